Whenever the suggested images are emitted again, every native ad slot in the list is replaced by a fresh one, even when the images and the stored ad config are unchanged. The list then treats each ad as a removal plus an insertion, so ads are likely to flicker or load again for no reason. Slots that are still wanted should carry over from one list to the next, including when the view is rebuilt. A list built for older images must also never replace one for newer images. Where the slots stand must not change.

Each emission of the view model's images starts a coroutine that reads the stored config and hands the adapter a list built by withAdSlots. That function adds a new AdAdmob for every slot, each time it runs. AdAdmob compares by identity, and the existing comment already says that no slot therefore matches one from an earlier list under RVAdapter's default check. So the images can line up between two lists while the ads never do.

A concrete case: first is 2, frequency is 3, and six images arrive. The present lines give 0, 1, A, 2, 3, 4, B, 5, where A and B are two AdAdmob objects. If the same six images are emitted again, the result is 0, 1, C, 2, 3, 4, D, 5. Nothing has changed for the user, yet A and B leave and C and D come in. What a newly bound slot does is decided elsewhere, but it probably asks for an ad again, which would cost a request and a visible jump.

The adapter is created with the fragment and outlives a destroyed view. When a new view starts observing, the current images are delivered again, and the adapter still holds the previous list. That is the moment when the two lists are most likely to be identical, and it is also when all the ads are swapped today. The slots should therefore live as long as the adapter does, which makes a field of the fragment the right home for them rather than something created in initViews.

I keep the slots in an ArrayList called adSlots and take them in order: the first slot of any list is always adSlots[0], the second is adSlots[1]. With the example above, the second emission gives 0, 1, A, 2, 3, 4, B, 5 again. If it grows to nine images, slots stand before images 2, 5 and 8, so A and B stay and one more is created. If it shrinks to four, only A is used, and B waits in the field until a longer list needs it.

The tempting alternative is to give AdAdmob an equality of its own. That would make all the slots within a single list equal to each other, so a diff could no longer tell A from B, and it would change the model for anyone else who uses it. Another option is to tie each slot to the image it stands before. But when an image is inserted near the top, every slot then precedes a different image, and all the ads would be replaced again. Order within the list survives that case, with the slots merely moving relative to the images.

To take slots by order, I need to know how many there are before filling the list, so I separate the question of where slots stand from the work of merging. adPositions returns the ascending indices of the images that get a slot, and withAdSlots walks through them with a counter. It also lets the field be topped up in one short loop, so an AdAdmob is only created when no earlier list has needed that many.

The placement rule has to come out exactly as it is. Today a slot stands at index first, and at any later index whose distance from first is a multiple of a positive frequency. A null first gives none, and a null or non-positive frequency gives only the one at first. The filter in adPositions states the same conditions over the same indices. Even a negative first behaves alike: with first -1 and frequency 3, both versions put slots before images 2 and 5, because index -1 never occurs and only the multiples count.

The other weakness sits in the observer. Each emission launches its own coroutine and none of them knows about the others. If the config read suspends, which it probably does, two emissions in quick succession can have two reads in flight, and nothing in these lines guarantees that the first finishes first. If it finishes last, the older images overwrite the newer ones and stay there until the next emission.

I store the running job in mergeJob and cancel it before launching the next. A cancelled read does not go on to submitList, provided it honours cancellation as suspending database calls normally do. The visible consequence is that an intermediate list may be skipped when a newer one is already on its way, which is what the screen wants. Reading the config only once would shrink the window too, but then a changed config would no longer be picked up on the next emission, so I leave that read where it is.

There is no concurrent access to adSlots to worry about. The observer runs on the main thread, and the view's lifecycleScope resumes there after the read, so withAdSlots always runs on that thread. The field never shrinks, but it is bounded by the largest number of slots any one list has used. One thing still has to be checked: if AdAdmob carries a loaded ad, that ad now stays with its slot across lists, so whatever binds it should cope with being bound again to a new view.

Tests should pin down the placement first: six images with first 2 and frequency 3, a null first, a frequency of 0, and a first beyond the last image. Then they should build two lists in a row from the same fragment and check that the n-th slot is the same object in both, and that slots within one list are distinct. A last case should hold back the config read of one emission, send a second, and check that only the second list is left in the adapter.

@@ -2,8 +2,9 @@
  * Main screen that lists suggested images with native ad slots and opens the cropper for a tapped
  * image. initViews wires up the adapter, builds a DetailViewModel over DBDataUseCase, and asks it
  * for images suggested for the argument image. Each list the view model emits is merged with ad
- * slots placed by the stored config before it reaches the adapter. Each resume also gives
- * AdManager the chance to show a due interstitial.
+ * slots placed by the stored config before it reaches the adapter. The slots are reused from list
+ * to list, and only the latest emission is merged. Each resume also gives AdManager the chance to
+ * show a due interstitial.
  */
 package com.dorlevan.baseapp.ui.detail
 
@@ -23,11 +24,13 @@
 import com.dorlevan.baseapp.databinding.DetailFragmentBinding
 import com.dorlevan.baseapp.ui.cropper.CropperFragmentArgs
 import com.hvmobile.venom.hd.wallpapers.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The main screen: the images suggested for the one it was opened with (all stored ones on first
- * start), with native ad slots where the stored config places them.
+ * start), with native ad slots where the stored config places them. A new list of images takes over
+ * the slots of the one before it.
  */
 @SetLayout(R.layout.detail_fragment)
 class DetailFragment : BaseFragmentNavigation(), RVListener {
@@ -37,6 +40,16 @@
      * to each new RecyclerView.
      */
     private val adapter = DetailRVA()
+
+    /**
+     * The ad slots created so far, in list order. AdAdmob has identity equality, so a slot matches
+     * one from an earlier list only when it is the same object. Kept as long as the adapter, which
+     * still holds the last list when a new view is attached.
+     */
+    private val adSlots = ArrayList<AdAdmob>()
+
+    /** The merge started by the latest emission. */
+    private var mergeJob: Job? = null
 
     override fun initViews() {
         val binding = binding() as DetailFragmentBinding
@@ -54,9 +67,11 @@
         }).get(DetailViewModel::class.java)
 
         // Each emission re-reads the config in a coroutine of the view's lifecycle, which is
-        // cancelled when the view is destroyed.
+        // cancelled when the view is destroyed. A newer emission cancels the merge of an older one,
+        // so a slow config read cannot bring back outdated images.
         viewModel.images.observe(viewLifecycleOwner) { images ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            mergeJob?.cancel()
+            mergeJob = viewLifecycleOwner.lifecycleScope.launch {
                 val ads = database.appDao().getByKey(application.packageName)?.ads
                 adapter.submitList(withAdSlots(images, ads?.nativeFirst, ads?.nativeFrequency))
             }
@@ -78,19 +93,34 @@
         }
     }
 
-    /** An ad slot stands before image [first], then before every [frequency]-th image after it. */
+    /**
+     * The ascending indices of the images, out of [count], that an ad slot stands before: image
+     * [first], then every [frequency]-th image after it. A null first gives none. A null or
+     * non-positive frequency gives only first.
+     */
+    private fun adPositions(count: Int, first: Int?, frequency: Int?): List<Int> {
+        if (first == null) return emptyList()
+        return (0 until count).filter { index ->
+            index == first ||
+                index > first && frequency != null && frequency > 0 && (index - first) % frequency == 0
+        }
+    }
+
+    /**
+     * Puts the n-th of [adSlots] before the image at the n-th of the [adPositions], and creates only
+     * the slots that no earlier list has needed.
+     */
     private fun withAdSlots(images: List<Image>, first: Int?, frequency: Int?): List<RVModel> {
-        val list = ArrayList<RVModel>()
-        // Example: with first 2 and frequency 3, six images give 0, 1, ad, 2, 3, 4, ad, 5. A null
-        // first adds no slot. A null or non-positive frequency adds only the slot before image
-        // first.
+        val positions = adPositions(images.size, first, frequency)
+        while (adSlots.size < positions.size) {
+            adSlots.add(AdAdmob())
+        }
+        val list = ArrayList<RVModel>(images.size + positions.size)
+        // Example: with first 2 and frequency 3, six images give 0, 1, ad, 2, 3, 4, ad, 5.
+        var slot = 0
         images.forEachIndexed { index, image ->
-            if (first != null && index >= first &&
-                (index == first || frequency != null && frequency > 0 && (index - first) % frequency == 0)
-            ) {
-                // Each slot is a new AdAdmob with identity equality, so under RVAdapter's default
-                // check no slot matches one from an earlier list.
-                list.add(AdAdmob())
+            if (slot < positions.size && index == positions[slot]) {
+                list.add(adSlots[slot++])
             }
             list.add(image)
         }
